Each time a screen shares an image, the image view's bitmap is saved to a new timestamped PNG, and nothing ever removes those files. Someone who shares often slowly fills the app's pictures folder, or the cache folder when external storage is missing, with stale copies that serve no purpose once the share is done. Saving a share image should also clear out share images from earlier calls, while leaving recent ones alone because a receiving app may still be reading them. Other files in those folders must never be touched.

Today getLocalBitmapUri picks the app's external pictures directory, or the cache directory when that is null. It then writes "share_image_" plus the current milliseconds plus ".png" and returns a file: Uri for it. The comment there says this on purpose: every call writes a new file instead of overwriting the last one. That choice is sensible, because overwriting a single fixed name could corrupt a file that another app is still reading through an earlier Uri. But nothing ever deletes those files, so they pile up one per share for as long as the app is installed.

The detail fragment's share action calls this method, and each tap produces another PNG. The images are not small, and the external pictures directory is not cleared by the system. The cache directory might eventually be trimmed under storage pressure, but that should not be relied on.

I want the method to clean up after itself at the moment it writes, since that is the only place that knows about these files. A cleanup that deletes every earlier share image would be wrong for the same reason overwriting would be wrong: the previous share may still be in flight. So I keep files younger than a fixed age and delete the older ones. Ten minutes is generous for a share sheet or a messaging app to copy the image, and short enough that each share leaves only the files from the last ten minutes. I put the age and the "share_image_" prefix in constants, so the name the file is written under and the name the cleanup matches cannot drift apart.

A private helper takes the chosen directory and calls listFiles. It returns quietly when that yields null, which happens on an I/O error. Otherwise it deletes entries whose name starts with the prefix, ends in ".png" and whose lastModified is strictly before now minus the age. Matching both prefix and suffix matters most in the cache-directory fallback, where other parts of the app probably keep their own files. In the pictures directory it also keeps any other images the app might store there. The result of delete is ignored. A file that cannot be removed is simply tried again on the next share, and a cleanup failure should never stop the new image from being written and returned.

The helper runs after the directory is settled and before the new file is created. The new file therefore can never be a candidate, and the cleanup always looks at the same directory the file goes into. If external storage comes back between calls, old files left in the cache directory are not cleaned until a later call falls back to the cache again. That is acceptable, and it means I do not need to scan two places on every share.

Two examples. Suppose a share image was written at 12:00:00 and the user shares again at 12:05:00. Today the folder then holds two files. With the new lines it still holds two, because the older one is five minutes old and the cutoff is 11:55:00. If the second share happens at 12:15:00 instead, the cutoff is 12:05:00, the 12:00:00 file is older than that and is deleted, and only the new file remains. After a hundred shares spread over a day, today's folder has a hundred files. With the new lines it has only those from the last ten minutes.

A failed lastModified returns 0, so such a file counts as old and is deleted. Since the name already marks it as one of our share images, that is the right outcome. What callers get does not change. They still receive a file: Uri to a freshly written, uniquely named PNG, or null when the view holds no bitmap or the write throws IOException. The javadoc and the comment about the timestamped name need to mention the cleanup so they stay true.

A test should write a share image with an old lastModified, a recent one, and an unrelated file in the same directory, then call the method. It should check that only the old share image is gone and that the returned Uri points at an existing new file.

@@ -49,6 +49,11 @@
  */
 public class CommonUtilities {
 
+    // Every shared image is written under this name prefix, which is also how old ones are found.
+    private static final String SHARE_IMAGE_PREFIX = "share_image_";
+    // Share images younger than this are kept, since a receiving app may still be reading them.
+    private static final long SHARE_IMAGE_MAX_AGE_MS = 10 * 60 * 1000L;
+
     public static boolean isConnectingToInternet(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service or no active network both give false.
@@ -204,7 +209,8 @@
 
     /**
      * Saves the image view's bitmap as a PNG file and returns its Uri, or null when the view
-     * holds no bitmap.
+     * holds no bitmap. Share images from earlier calls that are older than ten minutes are
+     * deleted from the same directory first.
      */
     public static Uri getLocalBitmapUri(ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
@@ -223,9 +229,12 @@
             if (dir == null) {
                 dir = imageView.getContext().getCacheDir();
             }
+            // Older share images are cleared before the new one is written, so it is never a
+            // candidate for deletion.
+            deleteOldShareImages(dir);
             // The timestamp in the name means each call writes a new file instead of overwriting
-            // the last one.
-            File file = new File(dir, "share_image_" + System.currentTimeMillis() + ".png");
+            // the last one; recent files stay until they are older than SHARE_IMAGE_MAX_AGE_MS.
+            File file = new File(dir, SHARE_IMAGE_PREFIX + System.currentTimeMillis() + ".png");
             FileOutputStream out = new FileOutputStream(file);
             // PNG is lossless, so the quality value 90 has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
@@ -236,4 +245,24 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the share images in dir that are older than SHARE_IMAGE_MAX_AGE_MS. Files whose
+     * names do not match the share image pattern are never touched.
+     */
+    private static void deleteOldShareImages(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles gives null on an I/O error; the new image is still written in that case.
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MS;
+        for (File old : files) {
+            String name = old.getName();
+            if (name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(".png") && old.lastModified() < limit) {
+                // A failed delete only leaves the file for the next call to try again.
+                old.delete();
+            }
+        }
+    }
 }
